An Asset that has been captured and uploaded cannot be put back to its uncaptured state. The etag, s3path and thumbPath can be replaced but never emptied, so a photo that is discarded or retaken keeps the upload data of the old file. Please make it possible to discard the capture in one chained call, leaving everything else about the Asset as it is, and to ask whether an Asset currently has a captured file, local or uploaded. Passing null to the setters of those three values should empty them. Existing callers must keep working unchanged.

The gap sits in three setters. setEtag, setS3path and setThumbPath each take a non-null String, so once one of these values is set, it can only be overwritten with another string. Kotlin callers cannot compile a null argument, and a Java caller that passes null gets a NullPointerException from Kotlin's parameter check. Nothing in these setters offers another way to empty the value.

This matters because the program already tries to reset Assets. CameraActivityViewModel calls setLocalPath(null).setMimeType("") on an Asset, which reads like discarding a capture so that it can be taken again. That chain names only two of the five values that describe the captured file. The other three probably survive it and then describe a file that the Asset no longer has. Whether the upload code is misled by a leftover etag or s3path still has to be checked, but the object is inconsistent either way.

Take an Asset with localPath "/a.jpg", mimeType "image/jpeg", etag "e1", s3path "s/a.jpg" and thumbPath "/t.jpg". With the present setters, setLocalPath(null).setMimeType("") leaves etag at "e1", s3path at "s/a.jpg" and thumbPath at "/t.jpg". With the new clearCapture(), localPath, etag, s3path and thumbPath are all null and mimeType is the empty string. Because the method returns the same Asset, clearCapture().setLocalPath("/b.jpg") starts the retake without any trace of the first file.

I considered letting setLocalPath drop the upload data whenever the path changes. That would need no new call, but it would make the result depend on call order: a caller that sets s3path first and localPath second would silently lose the s3path. A path can also change because the same file was moved, in which case the etag is still right. An explicit method keeps that decision with the caller, and every existing chain gives the result it gives today.

I make the three parameters nullable instead of only assigning the fields inside clearCapture(). The new method can then be an ordinary chain of setters, and a caller that wants to drop only a stale thumbnail can do so with setThumbPath(null). Widening String to String? is compatible in source for Kotlin and Java callers, since every non-null argument is still accepted and stored as before. The one visible difference is that null from Java now empties the value instead of throwing.

The harder question is what counts as part of the capture. I limit it to the two paths, the thumbnail path, the etag and the MIME type, because these describe one concrete file. Type, index, group, tag, label and the mandatory marker describe which shot is wanted, so they stay. The video, audio and panoramic flags are less obvious, but CameraHelper picks its capture mode from hasAudio(), so at least that flag steers the next capture, and the others probably play a similar role. The method does not delete files on disk, and its comment says so.

For the query, hasCapture() returns true when localPath or s3path is non-null. Testing localPath alone would report false for an uploaded Asset whose local path is gone, for example one with localPath null and s3path "s/a.jpg", where the new method returns true. An etag or thumbPath alone gives false, since neither leads to the file itself. The method looks only at the stored values, so a deleted file still counts, and so does an empty string as localPath. Checking the disk would mix in a different question, one that lastModified() already partly answers by returning 0 for a missing file.

A test should fill all five values, call clearCapture(), and assert that the four nullable ones are null, mimeType is empty, and the returned object is the same instance. It should also assert that type, index, group, tag, label and the flags are unchanged, and that lastModified() returns null, as its comment promises for a null localPath. For hasCapture(), the cases worth pinning are a new Asset, only localPath, only s3path, only etag, and the state after clearing. A last case should call each of the three setters with null on its own and check that the other two values stay.

@@ -4,7 +4,8 @@
  * chained. Gson maps the fields to the JSON keys given by SerializedName. toString emits that JSON
  * through a Gson instance that is shared by every Asset and can be replaced with setGson. A copy
  * constructor duplicates most fields, and lastModified lazily wraps localPath in a cached File to
- * read its timestamp.
+ * read its timestamp. clearCapture empties the fields that describe the captured file, so that the
+ * same Asset can be captured again, and hasCapture tells whether there is such a file.
  */
 package com.torritec.sdk.data
 
@@ -185,17 +186,21 @@
         return this
     }
 
-    fun setEtag(etag: String): Asset {
+    /**
+     * Null empties the value. The same holds for setS3path and setThumbPath, because a file that
+     * was just captured may have none of the three yet.
+     */
+    fun setEtag(etag: String?): Asset {
         this.etag = etag
         return this
     }
 
-    fun setS3path(s3path: String): Asset {
+    fun setS3path(s3path: String?): Asset {
         this.s3path = s3path
         return this
     }
 
-    fun setThumbPath(thumbPath: String): Asset {
+    fun setThumbPath(thumbPath: String?): Asset {
         this.thumbPath = thumbPath
         return this
     }
@@ -327,6 +332,20 @@
     fun setAutomaticHotspotKey(key: String?): Asset {
         this.automaticHotspotKey = key
         return this
+    }
+
+    /**
+     * Discards the captured file: localPath, etag, s3path and thumbPath become null and mimeType
+     * becomes empty. Everything that describes the wanted shot stays, such as type, index, group,
+     * tag, label, the mandatory marker and the video, audio and panoramic flags. Files on disk are
+     * not deleted.
+     */
+    fun clearCapture(): Asset {
+        return setLocalPath(null)
+                .setMimeType("")
+                .setEtag(null)
+                .setS3path(null)
+                .setThumbPath(null)
     }
 
     fun lastModified(): Long? {
@@ -341,6 +360,15 @@
         }
     }
 
+    /**
+     * True while a captured file is known, either locally through localPath or uploaded through
+     * s3path. Only the stored values are looked at, so a file deleted from disk still counts. An
+     * etag or a thumbPath alone does not count, because neither leads to the file itself.
+     */
+    fun hasCapture(): Boolean {
+        return localPath != null || s3path != null
+    }
+
     fun isMandatory(): Boolean {
         return isMandatory
     }
